Every gesture the detector decides is turned into a number and a set of four floats, and then turned back into a handler call by a long switch further down. Every gesture kind therefore has to be kept in step in three spots: its code, the place that decides it, and the branch that calls the handler. The unused float slots are filled with zeros. The gesture detector should name the handler call it wants at the point where it decides, with no translation table. Behaviour, locking and the values handed to the handler must stay exactly as they are.

Today a decided gesture travels through an indirection. Inside the monitor, `finish` is called with one of six int codes (`CLICK`, `LONG_CLICK`, `DOUBLE_CLICK`, `DUAL_CLICK`, `SINGLE_POINTER`, `DUAL_POINTER`) and four floats `a`, `b`, `c`, `d`. It packs them into a small `Gesture` holder. After the monitor is released, `report` switches on the code and unpacks the floats into the matching `TouchHandler` method.

The holder exists for a good reason. It copies the values while the lock is held, so that the handler can run outside it. The encoding around it is pure overhead, though. Each gesture kind is spelled at least three times: as a constant, as a `finish` call, and as a `case`. Most call sites pad the unused slots with `0, 0` or `0, 0, 0, 0`. A wrong code, or a `case` without its `break`, would compile without complaint. The int code carries no information that the call site does not already know.

I want the call site to hand over the handler call itself. `Gesture` becomes a tiny private interface with a single `call()` method, and `report` shrinks to a null check followed by `gesture.call()`. Keeping the name `Gesture` means the declarations `Gesture gesture;` and `Gesture gesture = null;` in `pointer1Moved`, `up` and `detect` stay exactly as they are. Only the lines that decide a gesture change.

The one real danger is the copying. If I wrote `finish(() -> handler.click(tapX, tapY))` directly, the lambda would read the fields when it runs. That happens after the monitor is released, and by then another thread may have called `init()` or `down()` and overwritten them. So the values must be captured as parameters or effectively final locals at decision time.

For the four one-point gestures (click, long click, double click, single pointer), I add a second small interface that takes `(float x, float y)`. I also add an overload of `finish` that takes one of these plus the two coordinates. That overload's parameters are captured by the lambda it builds, so the copy happens at the moment `finish` is called, under the lock, exactly as the `Gesture` constructor copied before. The call sites then read `finish(handler::longClick, downX, downY)`. The method reference is bound to the final `handler` field, and it resolves against the same `(float, float)` argument types the switch passes today.

`dualClick` takes no arguments, so `finish(handler::dualClick)` fits the plain interface directly. The two-finger drag needs four values, and it is decided in two places: in `pointer1Moved` and in `detect`. Both pass the same `x1, y1, x2, y2`. A dedicated method that copies those four fields into locals and finishes with `handler.dualPointer` removes that repetition as well. I prefer that to a generic four-float interface that would have a single user.

I also considered turning the int constants into an enum and keeping the switch. That would remove the loose numbers, but it keeps the three-way bookkeeping and the zero padding. So it fixes the typing without fixing the duplication. The approach above deletes the constants, the holder class and the switch altogether.

The order of effects stays the same. `finish` still sets `running` to false, clears `thread` and calls `notifyAll()` while the monitor is held, and it returns the gesture. `report` is still called after the `synchronized` block ends, and it still ignores null. Arguments to `finish` are evaluated before its body runs, so the point overload copies `downX`/`downY` or `tapX`/`tapY` at the same moment the old `Gesture` constructor did. `finishDualPointer` reads the four fields inside the method, which is also still under the lock, because every caller holds it.

Here are two concrete cases. A single tap goes down and up at (100, 200), and nothing follows within the double-tap window. Today `detect` reaches the last branch, calls `finish(CLICK, 100, 200, 0, 0)`, and the switch calls `handler.click(100, 200)`. Under the new lines it calls `finish(handler::click, 100, 200)`, and `report` ends up at the same `handler.click(100, 200)`. Now take two fingers at (10, 10) and (50, 50) whose first finger moves to (30, 10). That is past the 10-pixel threshold, since 20 squared is 400, which exceeds 100. Today `pointer1Moved` yields `finish(DUAL_POINTER, 30, 10, 50, 50)` and then `handler.dualPointer(30, 10, 50, 50)`. After the change, `finishDualPointer()` copies those same four values and makes the same call.

A test should use a recording `TouchHandler` and drive each of the six gestures through `pointer1Down`, `pointer2Down`, the up calls and `pointer1Moved`, sleeping past the timeouts where needed. It should assert the exact method and arguments for each. It should also pin down the copying: after a click is decided but before the handler runs, a fresh `init()` and `pointer1Down` at another point must not change the coordinates that `click` receives. The callers in `MapTouchHandler` use only the public methods, and none of those changes.

@@ -18,25 +18,14 @@
 	/** Distance in pixels a finger may move before the touch counts as a drag. */
 	private static final float MOVE_THRESHOLD = 10;
 
-	private static final int CLICK = 0;
-	private static final int LONG_CLICK = 1;
-	private static final int DOUBLE_CLICK = 2;
-	private static final int DUAL_CLICK = 3;
-	private static final int SINGLE_POINTER = 4;
-	private static final int DUAL_POINTER = 5;
-
-	/** A decided gesture, copied out of the monitor so the handler is called outside it. */
-	private static final class Gesture {
-		final int type;
-		final float a, b, c, d;
-
-		Gesture(int type, float a, float b, float c, float d) {
-			this.type = type;
-			this.a = a;
-			this.b = b;
-			this.c = c;
-			this.d = d;
-		}
+	/** A decided gesture: the handler call, with its values copied out of the monitor so it runs outside it. */
+	private interface Gesture {
+		void call();
+	}
+
+	/** A handler call that takes the position of one finger. */
+	private interface PointCall {
+		void call(float x, float y);
 	}
 
 	private final TouchHandler handler;
@@ -115,7 +104,7 @@
 			if (dx * dx + dy * dy <= MOVE_THRESHOLD * MOVE_THRESHOLD) {
 				return;
 			}
-			gesture = fingers == 2 ? finish(DUAL_POINTER, x1, y1, x2, y2) : finish(SINGLE_POINTER, downX, downY, 0, 0);
+			gesture = fingers == 2 ? finishDualPointer() : finish(handler::singlePointer, downX, downY);
 		}
 		report(gesture);
 	}
@@ -164,9 +153,9 @@
 				downX = x1;
 				downY = y1;
 			} else if (dual) {
-				gesture = finish(DUAL_CLICK, 0, 0, 0, 0);
+				gesture = finish(handler::dualClick);
 			} else if (tapped) {
-				gesture = finish(DOUBLE_CLICK, tapX, tapY, 0, 0);
+				gesture = finish(handler::doubleClick, tapX, tapY);
 			} else { // the click waits for the double-tap window on the click thread
 				tapped = true;
 				upTime = System.currentTimeMillis();
@@ -199,13 +188,13 @@
 					if (left > 0) {
 						wait(left);
 					} else if (fingers == 2) {
-						gesture = finish(DUAL_POINTER, x1, y1, x2, y2);
+						gesture = finishDualPointer();
 					} else if (dual) { // one finger left over from two: it pans
-						gesture = finish(SINGLE_POINTER, downX, downY, 0, 0);
+						gesture = finish(handler::singlePointer, downX, downY);
 					} else if (fingers == 1) {
-						gesture = finish(LONG_CLICK, downX, downY, 0, 0);
+						gesture = finish(handler::longClick, downX, downY);
 					} else {
-						gesture = finish(CLICK, tapX, tapY, 0, 0);
+						gesture = finish(handler::click, tapX, tapY);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -216,36 +205,27 @@
 	}
 
 	/** Ends detection and returns the gesture to report once the monitor is released. */
-	private Gesture finish(int type, float a, float b, float c, float d) {
+	private Gesture finish(Gesture gesture) {
 		running = false;
 		thread = null;
 		notifyAll();
-		return new Gesture(type, a, b, c, d);
+		return gesture;
+	}
+
+	/** Ends detection with a one-finger gesture; the point is copied now, while the monitor is held. */
+	private Gesture finish(PointCall call, float x, float y) {
+		return finish(() -> call.call(x, y));
+	}
+
+	/** Ends detection with a two-finger drag from the current positions of both fingers. */
+	private Gesture finishDualPointer() {
+		float ax = x1, ay = y1, bx = x2, by = y2;
+		return finish(() -> handler.dualPointer(ax, ay, bx, by));
 	}
 
 	private void report(Gesture gesture) {
-		if (gesture == null) {
-			return;
-		}
-		switch (gesture.type) {
-			case CLICK:
-				handler.click(gesture.a, gesture.b);
-				break;
-			case LONG_CLICK:
-				handler.longClick(gesture.a, gesture.b);
-				break;
-			case DOUBLE_CLICK:
-				handler.doubleClick(gesture.a, gesture.b);
-				break;
-			case DUAL_CLICK:
-				handler.dualClick();
-				break;
-			case SINGLE_POINTER:
-				handler.singlePointer(gesture.a, gesture.b);
-				break;
-			case DUAL_POINTER:
-				handler.dualPointer(gesture.a, gesture.b, gesture.c, gesture.d);
-				break;
+		if (gesture != null) {
+			gesture.call();
 		}
 	}
 }
